The finish-action tests only exercise rename and move when the target name is already taken, so they never check that a free target keeps its exact name with no suffix. Delete is never checked for leaving other files alone. The factory test covers only the exact threshold and one size below it. Cases are needed that pin the common path and sizes well above and below the threshold.

The existing finish-action test builds a directory where every rename and move collides on purpose. "a.csv.done" already exists when a.csv is renamed with ".done", and "moved/c.csv" already exists when c.csv is moved. The asserts then look for a single file starting with "a.csv.done_" or "c.csv_". The one move into a fresh place is b.csv into "new/folder". That path is exact, but it never checks that no suffixed copy also appears. So a regression that writes both names would pass. The plain case is the one most files go through, and it has no direct check today.

I am adding a test in which nothing collides. The directory holds a.csv, b.csv and c.csv, using the TestSupport dir helper. Going by the existing asserts, each file's content is its own relative path followed by " content\n". Three things are checked. Delete (type 0) on c.csv removes only c.csv, and a.csv and b.csv stay. Rename (type 1) with ".done" produces exactly "a.csv.done" holding "a.csv content\n", with zero entries starting with "a.csv.done_". Move (type 2) into a "moved" directory that does not exist yet lands at "moved/b.csv" with zero entries starting with "b.csv_". To count those entries I add a small count helper next to only. It uses the same filename-prefix filter, but returns the count instead of asserting exactly one, because here the expected count is zero. I leave only itself alone, so the existing test keeps its exact-one check.

On the factory side, blocksFromTheThresholdOn currently checks create(100L, 100) as BlockUploader, create(100L, 99) as SimpleUploader, and a null threshold with Long.MAX_VALUE as SimpleUploader. The name says "from the threshold on", so sizes above the threshold must also block. I am adding 101 and Long.MAX_VALUE with threshold 100L, and both should give BlockUploader. I am also adding a size of 0 as SimpleUploader, with threshold 100L and with a null threshold. A comparison with the wrong sign, or one that only matches equality, would make 101 come back Simple and fail. That regression slips through today. I am deliberately not testing a threshold of 0. Whether zero means "always block" or "disabled" is a policy the test should not decide.

For example, the rename of a.csv with ".done" in a directory without "a.csv.done" should give a directory listing a.csv.done plus b.csv. The "a.csv.done_" filter should match nothing. In the colliding setup of the existing test, the same call gives one "a.csv.done_…" entry instead. The new test does not rely on what the suffix looks like, only on its absence.

No production code changes, and the existing asserts stay untouched. The new test goes just before the collision test so the helpers sit together. The factory asserts are appended inside the existing threshold test, because they pin the same rule.

@@ -30,6 +30,29 @@
 		return FileUtils.readFileToString(new File(dir, names[0]), "UTF-8");
 	}
 
+	private static int count(File dir, String prefix) {
+		return dir.list((d, name) -> name.startsWith(prefix)).length;
+	}
+
+	@Test
+	public void finishActionsKeepTheExactTargetNameWhenItIsFree() throws Exception {
+		File dir = dir("a.csv", "b.csv", "c.csv");
+		Uploader.callback(job(0, null), new File(dir, "c.csv"));
+		assertFalse(new File(dir, "c.csv").exists());
+		assertTrue(new File(dir, "a.csv").exists() && new File(dir, "b.csv").exists());
+
+		Uploader.callback(job(1, ".done"), new File(dir, "a.csv"));
+		assertFalse(new File(dir, "a.csv").exists());
+		assertEquals("a.csv content\n", FileUtils.readFileToString(new File(dir, "a.csv.done"), "UTF-8"));
+		assertEquals(0, count(dir, "a.csv.done_"));
+
+		File moved = new File(dir, "moved");
+		Uploader.callback(job(2, moved.getPath()), new File(dir, "b.csv"));
+		assertFalse(new File(dir, "b.csv").exists());
+		assertEquals("b.csv content\n", FileUtils.readFileToString(new File(moved, "b.csv"), "UTF-8"));
+		assertEquals(0, count(moved, "b.csv_"));
+	}
+
 	@Test
 	public void finishActionsDeleteRenameAndMoveWithoutOverwriting() throws Exception {
 		File dir = dir("a.csv", "b.csv", "c.csv", "a.csv.done", "moved/c.csv");
@@ -57,5 +80,9 @@
 		assertTrue(UploaderFactory.create(100L, 100, null) instanceof BlockUploader);
 		assertTrue(UploaderFactory.create(100L, 99, null) instanceof SimpleUploader);
 		assertTrue(UploaderFactory.create(null, Long.MAX_VALUE, null) instanceof SimpleUploader);
+		assertTrue(UploaderFactory.create(100L, 101, null) instanceof BlockUploader);
+		assertTrue(UploaderFactory.create(100L, Long.MAX_VALUE, null) instanceof BlockUploader);
+		assertTrue(UploaderFactory.create(100L, 0, null) instanceof SimpleUploader);
+		assertTrue(UploaderFactory.create(null, 0, null) instanceof SimpleUploader);
 	}
 }
